The view lookup in CompassSettingsFragment's onCreateView is a fourteen-level pyramid of nested null checks. A shared id variable is reassigned before every lookup so the final throw knows which child was missing. Adding, removing or reordering a required child means re-indenting the whole pyramid and keeping that variable in step by hand, which is error-prone. The layout and child ids are bare numbers scattered through it. I want this rewritten as a flat, readable sequence with named ids. Behaviour must not change: same lookup order, same first-missing-child error message, same binding, same ad request.

Today onCreateView inflates layout 2131558484 and then checks fourteen children. Each check sits inside the body of the previous one. Before every lookup, the local `id` is set to the id about to be fetched. Whenever a lookup returns null, control falls out of all the open ifs to the bottom of the method. There `id` still holds the id of the first missing child. It is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If every child is present, the innermost block builds the CompassBinding2, creates the SpeedFormatter, builds the ad request and returns the root.

The logic is correct, but the shape is the problem. The assignment to `id` and the lookup that uses the same number are two separate lines, and nothing ties them together. If a future change updates one and forgets the other, the error names the wrong view. The nesting also pushes the interesting part, the binding construction and ad load, to an indentation of more than sixty columns. Adding a fifteenth child means editing the middle of the pyramid and adding one more closing brace at the right depth.

The cause is that "look up, and if absent, report this id" is written out once per child, spread across the whole method, instead of being stated once. The fix is to state it once in a small helper. That helper looks up one child by id under a root. If the child is absent, it resolves the name and throws the same NullPointerException with the same message. Otherwise it returns the child. Each required child then becomes a single straight-line statement. Because the helper throws on the first absent child, the order of those statements decides which id is reported, just as the nesting order does now.

I considered keeping the single throw at the bottom and flattening with early exits, such as a series of `if (x == null) { id = ...; break; }` inside a labelled block. That keeps the fragile split between the id variable and the lookup, so it fixes only the indentation. A table of ids walked in a loop would be compact, but the results have different types and go to positional constructor arguments, so I would end up indexing an array and casting anyway. The helper with one typed local per child reads best and keeps the casts where they are now.

The casts matter for behaviour. The present code casts the result of each lookup to AdView, TextView or ImageView right away. A child with the wrong type therefore fails with a ClassCastException at that step, before later children are looked up. The helper returns View, and I keep the cast at each call site, so the same exception arises at the same point. The same applies to the ImageView that only has to exist and is not passed to the binding. The present code casts it inside the null test. I keep that cast by assigning it to an unused, clearly named local, so a wrong-typed view there still fails as before.

The helper resolves the name through `root.getResources()`, and the root is the inflated view, the same object the bottom of the method uses now. The message is built with the same concat on the same literal. An id without a resource name still raises Resources.NotFoundException from getResourceName, and I move the comment saying so into the helper. The helper is private and static because it needs no fragment state. Nothing outside calls it, so no other class is affected.

For the ids, I introduce private static final int constants: one for the layout and one for each of the fourteen children. I don't know what each TextView shows. Elsewhere in the program the binding is read through fields like firstSectorText and headingText, but I cannot tell from here which id backs which field. So the names stay positional: ID_TEXT_1 through ID_TEXT_10, ID_IMAGE_1 and ID_IMAGE_2 for the two stored images, and ID_IMAGE_UNBOUND for the one only checked for presence. Making them private keeps the public surface unchanged. FRAGMENT_INDEX, INITIAL_VALUE and the public fields that other classes read all stay as they are.

Everything after the lookups stays as it is, only re-indented. That covers the ConstraintLayout cast of the root, the CompassBinding2 constructor with its positional arguments and trailing 21, the getRoot check, the SpeedFormatter built from the activity, the ad request for index 14, the lateinit-style read of `binding`, and the loadAd call. Other parts of the program read `fragment.binding`, `fragment.sotwFormatter` and `fragment.heading` directly, so the fields must be set at the same points as before. They are, because the assignments sit in the same order after the lookups succeed.

The explanatory comments need attention, because the old ones describe the pyramid. The comment about `id` holding the last looked-up view becomes false once `id` is gone. The comment about each child being looked up only if every earlier one was found is still true in meaning, but it now describes the straight-line order plus the helper's throw. I rewrite it to say that. I keep the same worked example, naming the id now by its constant as well as its number. The comment on inflate not attaching to the container stays.

Take the first example: every child exists except the view with id 2131362382. Today the chain succeeds through 2131362062 and sets `id` to 2131362382. The lookup returns null, control drops to the bottom, and the throw reports "Missing required view with ID: " plus the resource name of 2131362382. With the flat version, the statements for ID_AD_VIEW through ID_IMAGE_UNBOUND return normally, and the call for ID_TEXT_9 finds null. The helper reports the resource name of 2131362382 with the same prefix. The ID_TEXT_10 lookup is never reached in either version, and the binding, formatter and ad request are never created.

Second example: every child is present. Both versions do fourteen lookups in the same order and construct CompassBinding2 with the same thirteen children and 21. Both assign `binding`, build the SpeedFormatter, request an ad with builder index 14, load it into `binding.adView`, and return the ConstraintLayout root. The observable difference is none.

One edge case is a missing first child, the AdView. Today `id` starts at 2131361863 and the outer if fails at once, so that id is reported. In the flat version, the first statement calls the helper with ID_AD_VIEW, which is 2131361863, and it throws the same message. Another edge case is a layout whose root is not a ConstraintLayout. The cast still happens after all lookups succeed, so the ClassCastException arrives at the same point. onDestroyView is untouched and still expects a successful onCreateView.

A test should inflate a layout with all fourteen children and assert that `binding` is non-null, that `sotwFormatter` is set and that the returned view is the root. For each child position, it should also inflate a layout lacking exactly that child and all later children intact. It should assert that the NullPointerException message ends with that child's resource name, which pins down the ordering. One case should give a wrong-typed view at a middle position and expect ClassCastException.

The change stays inside onCreateView, one new private helper and a block of private constants. No import is needed, because View, ViewFinder and the widget types are already imported.

@@ -43,6 +43,26 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Layout inflated by onCreateView; its root must be a ConstraintLayout. */
+    private static final int LAYOUT_ID = 2131558484;
+    // Required children of LAYOUT_ID, in the order onCreateView looks them up. The first one that
+    // is missing is the one named in the error.
+    private static final int ID_AD_VIEW = 2131361863;
+    private static final int ID_TEXT_1 = 2131361960;
+    private static final int ID_TEXT_2 = 2131361961;
+    private static final int ID_TEXT_3 = 2131361962;
+    private static final int ID_TEXT_4 = 2131361963;
+    private static final int ID_TEXT_5 = 2131361964;
+    private static final int ID_TEXT_6 = 2131361965;
+    private static final int ID_TEXT_7 = 2131361966;
+    private static final int ID_TEXT_8 = 2131361967;
+    private static final int ID_IMAGE_1 = 2131362055;
+    private static final int ID_IMAGE_2 = 2131362060;
+    /** Must exist in the layout but is not passed to the binding. */
+    private static final int ID_IMAGE_UNBOUND = 2131362062;
+    private static final int ID_TEXT_9 = 2131362382;
+    private static final int ID_TEXT_10 = 2131362383;
     /**
      * Non-null from a successful onCreateView until onDestroyView clears it.
      */
@@ -83,105 +103,69 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The view is not attached to container here because the fragment manager attaches the
         // returned view itself.
-        View view = inflater.inflate(2131558484, container, false);
-        // id holds the view looked up last, reported if it is missing
-        int id = 2131361863;
-        // Each child is looked up only if every earlier one was found, so the first absence
-        // decides the error. Example: all TextViews and both stored ImageViews exist but the view
-        // with id 2131362382 does not, so that id reaches the throw.
-        AdView adView = (AdView) ViewFinder.findChildViewById(view, 2131361863);
-        if (adView != null) {
-            id = 2131361960;
-            TextView textView1 = (TextView) ViewFinder.findChildViewById(view, 2131361960);
-            if (textView1 != null) {
-                id = 2131361961;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, 2131361961);
-                if (textView2 != null) {
-                    id = 2131361962;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(view, 2131361962);
-                    if (textView3 != null) {
-                        id = 2131361963;
-                        TextView textView4 = (TextView) ViewFinder.findChildViewById(view, 2131361963);
-                        if (textView4 != null) {
-                            id = 2131361964;
-                            TextView textView5 = (TextView) ViewFinder.findChildViewById(view, 2131361964);
-                            if (textView5 != null) {
-                                id = 2131361965;
-                                TextView textView6 = (TextView) ViewFinder.findChildViewById(view, 2131361965);
-                                if (textView6 != null) {
-                                    id = 2131361966;
-                                    TextView textView7 = (TextView) ViewFinder.findChildViewById(view, 2131361966);
-                                    if (textView7 != null) {
-                                        id = 2131361967;
-                                        TextView textView8 = (TextView) ViewFinder.findChildViewById(view, 2131361967);
-                                        if (textView8 != null) {
-                                            id = 2131362055;
-                                            ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(view, 2131362055);
-                                            if (imageView1 != null) {
-                                                id = 2131362060;
-                                                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, 2131362060);
-                                                if (imageView2 != null) {
-                                                    id = 2131362062;
-                                                    // Only the presence of this ImageView is required;
-                                                    // it is not passed to the binding.
-                                                    if ((ImageView) ViewFinder.findChildViewById(view, 2131362062) != null) {
-                                                        id = 2131362382;
-                                                        TextView textView9 = (TextView) ViewFinder.findChildViewById(view, 2131362382);
-                                                        if (textView9 != null) {
-                                                            id = 2131362383;
-                                                            TextView textView10 = (TextView) ViewFinder.findChildViewById(view, 2131362383);
-                                                            if (textView10 != null) {
-                                                                // The layout root must be a ConstraintLayout,
-                                                                // because the root view itself is cast.
-                                                                ConstraintLayout layout = (ConstraintLayout) view;
-                                                                // Constructor arguments are positional and must
-                                                                // match the order CompassBinding2 takes. The
-                                                                // trailing 21 is passed as given; the sibling
-                                                                // fragments pass 19 and 20.
-                                                                this.binding = new CompassBinding2(layout,
-                                                                        adView, textView1, textView2, textView3,
-                                                                        textView4, textView5, textView6, textView7,
-                                                                        textView8, imageView1, imageView2, textView9,
-                                                                        textView10, 21);
-                                                                Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                                                                // Takes the activity, and since it is built after
-                                                                // the binding, it does not exist until a view does.
-                                                                sotwFormatter = new SpeedFormatter(requireActivity());
-                                                                // 14 equals FRAGMENT_INDEX and the key given to
-                                                                // FragmentCallback in onAttach.
-                                                                AdRequestBuilder adRequestBuilder = AnimationHelper.createAdRequestBuilder(14, this.requireContext());
-                                                                AdRequest req = new AdRequest(adRequestBuilder);
-                                                                CompassBinding2 binding = this.binding;
-                                                                // A Kotlin lateinit-style read: on null it throws
-                                                                // UninitializedPropertyAccessException and never
-                                                                // reaches throw null. The field was just assigned,
-                                                                // so it passes here.
-                                                                if (binding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                // The ad request goes to the AdView kept in the
-                                                                // binding, which onDestroyView destroys later.
-                                                                binding.adView.loadAd(req);
-                                                                return layout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the id left by the chain into a package:type/entry name; an id
-        // without one would raise Resources.NotFoundException here instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Children are looked up in this fixed order and requireChild throws for the first one
+        // that is missing, so later ones are never looked up and the first absence decides the
+        // error. Example: all TextViews and both stored ImageViews exist but the view with id
+        // ID_TEXT_9 (2131362382) does not, so that id is reported.
+        AdView adView = (AdView) requireChild(view, ID_AD_VIEW);
+        TextView textView1 = (TextView) requireChild(view, ID_TEXT_1);
+        TextView textView2 = (TextView) requireChild(view, ID_TEXT_2);
+        TextView textView3 = (TextView) requireChild(view, ID_TEXT_3);
+        TextView textView4 = (TextView) requireChild(view, ID_TEXT_4);
+        TextView textView5 = (TextView) requireChild(view, ID_TEXT_5);
+        TextView textView6 = (TextView) requireChild(view, ID_TEXT_6);
+        TextView textView7 = (TextView) requireChild(view, ID_TEXT_7);
+        TextView textView8 = (TextView) requireChild(view, ID_TEXT_8);
+        ImageView imageView1 = (ImageView) requireChild(view, ID_IMAGE_1);
+        ImageView imageView2 = (ImageView) requireChild(view, ID_IMAGE_2);
+        // Only the presence of this ImageView is required; it is not passed to the binding. The
+        // cast is kept so a view of the wrong type still fails here.
+        ImageView unboundImage = (ImageView) requireChild(view, ID_IMAGE_UNBOUND);
+        TextView textView9 = (TextView) requireChild(view, ID_TEXT_9);
+        TextView textView10 = (TextView) requireChild(view, ID_TEXT_10);
+        // The layout root must be a ConstraintLayout, because the root view itself is cast.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // Constructor arguments are positional and must match the order CompassBinding2 takes.
+        // The trailing 21 is passed as given; the sibling fragments pass 19 and 20.
+        this.binding = new CompassBinding2(layout,
+                adView, textView1, textView2, textView3,
+                textView4, textView5, textView6, textView7,
+                textView8, imageView1, imageView2, textView9,
+                textView10, 21);
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+        // Takes the activity, and since it is built after the binding, it does not exist until a
+        // view does.
+        sotwFormatter = new SpeedFormatter(requireActivity());
+        // 14 equals FRAGMENT_INDEX and the key given to FragmentCallback in onAttach.
+        AdRequestBuilder adRequestBuilder = AnimationHelper.createAdRequestBuilder(14, this.requireContext());
+        AdRequest req = new AdRequest(adRequestBuilder);
+        CompassBinding2 binding = this.binding;
+        // A Kotlin lateinit-style read: on null it throws UninitializedPropertyAccessException and
+        // never reaches throw null. The field was just assigned, so it passes here.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The ad request goes to the AdView kept in the binding, which onDestroyView destroys
+        // later.
+        binding.adView.loadAd(req);
+        return layout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * if root has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName converts the id into a package:type/entry name; an id without one
+            // would raise Resources.NotFoundException here instead.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
